The ad-bean production store can only open on its first page. Anyone who wants to send the user straight to the second page (the FragmentExchangeZZ side, under tv2) has no way to ask for it: the activity always starts on tv1, whatever intent launched it. A caller should be able to say which page to open on, and an existing instance that receives such a request should switch to that page. Plain launches, such as the one from FragmentMain, must still land on the first page. A missing or nonsense page request must never crash the screen.

Right now onCreate fills fragmentList with FragmentExchangeStore and FragmentExchangeZZ and maps positions 0 and 1 to tv1 and tv2 in titleMap. It sets the adapter and then always calls changeTab(0, titleMap.get(0)). Nothing reads the launching intent, so there is no way to choose the starting page. The only caller I know of, FragmentMain, uses redirectTo with just the class. Any new entry point that means "show the second store" would still leave the user on tv1, and the user would have to swipe or tap tv2 themselves.

The page numbers 0 and 1 are also bare literals, spread over onCreate, the titleMap keys and the two tab cases in clickView. If outside callers are going to name a page, they need public names for it. So I will add PAGE_STORE = 0 and PAGE_ZZ = 1, plus a public EXTRA_PAGE key for the int extra. The insertion-order comment in onCreate already ties FragmentExchangeStore to page 0 and FragmentExchangeZZ to page 1, so the constants just give that mapping names. I give each constant a short doc line saying which fragment and which title view it stands for.

There is a hazard once positions come from outside. changeTab calls newTab.setSelected(true) without checking. titleMap.get returns null for any key other than 0 or 1, so a stray position would throw a NullPointerException once a tab is current, and in onCreate, where currentTitleView is still null, changeTab would do nothing and leave no tab highlighted. Today that cannot happen, because only 0 and 1 ever reach it. An intent extra, though, can carry anything. So I route every page request through one small private method, showPage(int page). If titleMap holds no key for the page, it uses PAGE_STORE instead, then calls changeTab with the position and its tab. I keep changeTab's signature and body as they are; only the titleMap comment needs rewording, because it currently says another position "would give a null tab" and that is no longer reachable.

Falling back to PAGE_STORE beats clamping to the nearest valid page. Asking for page 5 does not really mean "the last page", and the first page is what a plain launch shows anyway. Throwing an IllegalArgumentException would be stricter, but it would turn a bad extra into a crash on screen open, which is worse for the user than showing the default store.

In onCreate the fixed changeTab(0, ...) becomes showPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_STORE)). The comment above it says tv1 is highlighted because currentTitleView is still null. That reasoning still holds, but the tab is now whichever one was requested, so I reword the comment and note that without the extra it is still tv1. For a redirectTo call with no extras, getIntExtra returns PAGE_STORE, showPage keeps 0, and changeTab(0, tv1) runs exactly as today. That covers the existing caller.

Two worked examples. First, an intent with EXTRA_PAGE = 1. Today the extra is ignored: changeTab(0, tv1) selects tv1 and the pager stays on 0. Afterwards showPage(1) finds key 1 in titleMap and calls changeTab(1, tv2). tv2 is selected, setCurrentItem(1) shows FragmentExchangeZZ, and currentTitleView becomes tv2. Second, EXTRA_PAGE = 5. containsKey(5) is false, so position becomes 0 and the screen opens on tv1 exactly as a plain launch does, with no null tab reaching changeTab.

If the activity is reused for a new intent, onCreate does not run again. That happens if the manifest or a caller uses single-top or clear-top behaviour, which I have not checked and which may well not be configured today. So I override onNewIntent. It calls setIntent, so later getIntent reads see the new request. It calls showPage only when the intent actually has EXTRA_PAGE. A reused instance that gets a bare intent should not jump the user back to the first page. Resetting would be surprising, and hasExtra is what separates "no opinion" from "page 0".

For callers I add two static helpers. createIntent(Context, int) builds the intent with the extra, for callers that want to add flags or start for a result. start(Context, int) just starts it. I considered having callers use redirectTo with an extra instead. But redirectTo is a BaseActivity method that, as used here, takes only a class, and I should not change BaseActivity from this file. A static factory is the usual Android way to keep the extra key and its meaning next to the activity that reads it. start uses the context as given. Callers are probably activities or fragments passing their activity, so no FLAG_ACTIVITY_NEW_TASK is added. A caller with an application context can use createIntent and add the flag itself.

clickView gets simpler. The tv1 case currently calls tv1.setSelected(true) and tv2.setSelected(false), then changeTab(0, titleMap.get(0)). Those manual setSelected calls are redundant. changeTab already deselects currentTitleView and selects the new tab, and outside those two cases the selected state only changes through changeTab, so exactly one of the two views is selected at any time. When tv1 is already current, changeTab does nothing and the two manual calls would just reassert the state that already holds. So each case becomes showPage(PAGE_STORE) or showPage(PAGE_ZZ). The login gate around the switch stays exactly as it is, and so does the ivBack path.

onPageSelected currently calls changeTab(position, titleMap.get(position)) directly. I switch it to showPage(position) so every route into changeTab goes through the same lookup. For the adapter's two pages the result is identical, because position is always 0 or 1 and passes containsKey unchanged. The re-entry stays as it is today. changeTab calls setCurrentItem, which fires onPageSelected with the same position before currentTitleView is updated. That nested call performs the same selection again, and the outer call then records the same tab.

Login needs some thought. Tapping tv2 without being logged in sends the user to ActivityLogin, but swiping reaches changeTab through onPageSelected without any login check. So page 1 is already reachable while logged out. Opening on page 1 by intent adds no new way around the gate, and I leave gating as it is rather than mixing an access change into this work. Recreation should also be fine. The original intent still carries the extra, so onCreate selects the requested page again. The ViewPager then probably restores its own saved item, and if that differs, it dispatches onPageSelected and the tabs follow.

Two new imports are needed, android.content.Context and android.content.Intent. Nothing public is renamed. clickView keeps its signature, so the generated binding that calls target.clickView still compiles. The redirectTo call from FragmentMain still gets the first page.

A test should check four things. A launch with no extra shows page 0 with tv1 selected and tv2 not. EXTRA_PAGE = 1 shows page 1 with tv2 selected. Out-of-range values such as -1 and 2 fall back to page 0 without throwing. Delivering a new intent with EXTRA_PAGE = 1 to a running instance moves to page 1, and a new intent without the extra leaves the current page unchanged. Tapping tv1 and tv2 while logged in should still flip both the highlight and the pager.

@@ -6,6 +6,8 @@
  */
 package com.xs.healthtree.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -30,6 +32,16 @@
 import java.util.List;
 
 public class ActivityAdBeanProductionStore extends BaseActivity {
+    /**
+     * Optional int extra naming the page to open on. Callers that leave it out, such as a plain
+     * redirectTo, still land on PAGE_STORE; a value with no matching tab falls back to it too.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** Pager position of FragmentExchangeStore, shown under tv1. */
+    public static final int PAGE_STORE = 0;
+    /** Pager position of FragmentExchangeZZ, shown under tv2. */
+    public static final int PAGE_ZZ = 1;
+
     @BindView(R.id.ivBack)
     ImageView ivBack;
     @BindView(R.id.tv1)
@@ -45,8 +57,9 @@
      */
     private View currentTitleView;
     /**
-     * Keys are pager positions; only 0 and 1 exist, matching the two fragments, so any other
-     * position would give a null tab.
+     * Keys are pager positions; only PAGE_STORE and PAGE_ZZ exist, matching the two fragments.
+     * showPage looks positions up here and replaces any other one with PAGE_STORE, so changeTab
+     * never receives a null tab.
      */
     private HashMap<Integer, View> titleMap = new HashMap<>();
     private List<BaseFragment> fragmentList = new ArrayList<>();
@@ -60,11 +73,43 @@
         // tv1, FragmentExchangeZZ is page 1 and goes with tv2.
         fragmentList.add(new FragmentExchangeStore());
         fragmentList.add(new FragmentExchangeZZ());
-        titleMap.put(0, tv1);
-        titleMap.put(1, tv2);
+        titleMap.put(PAGE_STORE, tv1);
+        titleMap.put(PAGE_ZZ, tv2);
         initVpAdapter();
-        // Highlights tv1 at start, because currentTitleView is still null and so differs from it.
-        changeTab(0, titleMap.get(0));
+        // Highlights the requested tab at start, because currentTitleView is still null and so
+        // differs from it. Without EXTRA_PAGE this is tv1, as before.
+        showPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_STORE));
+    }
+
+    /**
+     * Opens the store on the given page, PAGE_STORE or PAGE_ZZ.
+     */
+    public static void start(Context context, int page) {
+        context.startActivity(createIntent(context, page));
+    }
+
+    /**
+     * Builds the intent that opens the store on the given page, for callers that need to add
+     * flags or start it for a result.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, ActivityAdBeanProductionStore.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * When an existing instance is reused for a new intent, switches to the page it asks for.
+     * An intent without EXTRA_PAGE leaves the current page alone rather than jumping back to
+     * PAGE_STORE.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(intent.getIntExtra(EXTRA_PAGE, PAGE_STORE));
+        }
     }
 
     private void initVpAdapter() {
@@ -80,7 +125,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                changeTab(position, titleMap.get(position));
+                showPage(position);
             }
 
             @Override
@@ -104,19 +149,24 @@
                     back();
                     break;
                 case R.id.tv1:
-                    tv1.setSelected(true);
-                    tv2.setSelected(false);
-                    changeTab(0, titleMap.get(0));
+                    showPage(PAGE_STORE);
                     break;
                 case R.id.tv2:
-                    tv1.setSelected(false);
-                    tv2.setSelected(true);
-                    changeTab(1, titleMap.get(1));
+                    showPage(PAGE_ZZ);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Highlights the tab for page and shows it. A page with no tab in titleMap, such as -1 or 2
+     * from a caller's extra, is replaced by PAGE_STORE.
+     */
+    private void showPage(int page) {
+        int position = titleMap.containsKey(page) ? page : PAGE_STORE;
+        changeTab(position, titleMap.get(position));
     }
 
     /**
